The error thrown when no handler accepts a Markush record is meant to describe that record readably, but it often misleads. Many bytes above 127 appear as unrelated East Asian letters instead of hex, and binary data containing an early zero byte is presented as a "magic string" and cut off there. The invalid Markush code error can even say that 1 is wrong and should be 0 or 1. Byte dumps should be plain ASCII, only printable magics should be reported as such, with other records showing their leading bytes, and a bad code byte should always appear in hex.

These messages matter only when something has already gone wrong: a stored record that no handler accepts, or a header whose code byte is neither 0 nor 1. At that moment the text of the exception is probably all anyone has to go on, so a dump that misstates the bytes is worse than a terse one. I see three separate ways in which the present code misstates them, and all of them belong to the same job of describing a record faithfully.

The first is in `toString(byte b)`. It casts the byte straight to `char` and asks `Character.isLetterOrDigit` about the result. A Java byte is signed, so the cast sign-extends: -117, which is 0x8b, becomes U+FF8B rather than U+008B. Everything from -128 to -1 lands between U+FF80 and U+FFFF, and a large part of that range holds halfwidth Katakana and Hangul letters. Those count as letters, so the byte prints as one of them. The comment beside the code promises two hex digits for any byte that is not a letter, digit or space, and its own example of -1 does hold, but only because U+FFFF happens not to be a letter.

The obvious repair is to mask with 0xFF before the cast, and I decide against it. It would turn 0x8b into a control character and so into hex, but 0xe9 would become an accented Latin letter and still print as itself. The output would then depend on reading binary data as Latin-1, and it could still be mangled by a log that uses another encoding. Requiring the byte to be non-negative before asking `isLetterOrDigit` is simpler and stricter: only ASCII letters, digits and the space print as themselves, and every other byte goes to hex.

For bytes 0 to 127 the cast yields the same character as before and the same two tests apply, so ordinary text in a dump reads exactly as it does now. The hex form also keeps its shape, including the per-nibble masking and the trailing space, so 0 still gives "(#00) " and -1 still gives "(#ff) ". The method is public, which means any caller dumping negative bytes notices the difference, but that difference is precisely the one wanted.

The second problem is in the failure branch of `getCompatibleHandler`. It takes whatever `extractMagicBytes` returns for the first 40 bytes and, if that is not null, labels it a magic string. A non-null result means only that a zero byte occurs early, and binary data has early zeros all the time. A gzip stream written with no optional header fields starts with 31, -117, 8, 0, so the fourth byte is already a zero.

Take a 60-byte record that begins that way and that no handler accepts. Under the present lines the message reads "No compatible CDMarkushHandler found. Magic string: " followed by "(#1f) ", the single character U+FF8B, "(#08) " and "(#00) ". It claims a magic that does not exist, garbles one of the four bytes and drops the remaining 56. Under the new lines the prefix fails the printable check, so the message falls through to the record dump, which shows the first 40 bytes and starts "(#1f) (#8b) (#08) (#00) ". Anyone who knows the gzip signature recognises it at once.

So I want a small check that decides whether the extracted prefix deserves the label. It asks for at least one byte before the closing zero and for all of those bytes to lie between the space and the tilde. A lone zero at the start of a record therefore no longer counts as a magic, and neither does any prefix containing control or negative bytes. A null prefix is refused as well, which keeps the present fall-through for records with no zero in range. The check belongs beside the message and not inside `extractMagicBytes`, because `checkMagicBytes` compares that method's result with real magics; filtering there could make a record stop matching its handler.

The check is a heuristic, and it can err in either direction. A binary record that opens with a printable byte and then a zero is still called a magic, as it is today. A genuine magic containing an unprintable byte loses the label, but nothing is lost with it: the prefix is at most 40 bytes long, and the dump that takes its place covers the whole record or its first 40 bytes, so the magic is still there to read. I prefer that to inventing a stricter rule about minimum lengths, which would have nothing in the code to support it.

The third problem is the message in `MarkushCode.valueOf`. It formats the offending byte with `toString`, which prints digits as themselves. If the stored byte is 49, the ASCII character '1', the present text is "Invalid Markush code: 1 it should be 0 or 1.", which contradicts itself; byte 48 does the same with 0. Always using the hex form gives "(#31) " for 49, which cannot be confused with the valid code. A byte such as 2 already prints as "(#02) ", so its message stays as it is. That is why I want the hex formatting in a helper of its own, shared by the general dump and this message.

None of this affects which handler is chosen, or which bytes are accepted or rejected. The cache that looks up handlers by record still gets the first compatible one, and the reader that decodes the code byte still gets OK for 0, UNSEARCHABLE for 1 and an `IllegalArgumentException` for anything else. Only the wording changes. The comments that describe the dump, the code message and the choice of text have to change too, since each would otherwise describe the old behaviour.

A test should pin down `toString` for -117, -23, -1, 0, 'A' and the space, and check that all 256 byte values yield only ASCII. It should check that `valueOf` names 49 as "(#31) ". For `getCompatibleHandler`, it should use a record that every handler refuses: once with a printable magic such as 'Z', 'Z', 0, which keeps its label, once with the gzip opening and once with a leading zero, neither of which may be called a magic string. Whether the handlers really refuse those samples still has to be checked when the test data is chosen.

@@ -3,7 +3,9 @@
  * header. prependMagicBytes writes the magic bytes, then one MarkushCode byte, then the payload.
  * checkMagicBytes tests a record's prefix against a magic. getCompatibleHandler asks each handler
  * in a fixed list in turn and returns the first that accepts the data. If none does, it throws
- * with a readable dump of the record built by the toString helpers.
+ * with a readable dump of the record built by the toString helpers: the magic if the record starts
+ * with a printable, zero-terminated one, otherwise the leading bytes. Such a dump is plain ASCII
+ * whatever the record holds.
  */
 package beldetia.jchem.db.cdmarkush;
 
@@ -72,7 +74,8 @@
         
         /**
          * Finds a code by its byte value with a linear scan. Any byte other than 0 or 1 throws,
-         * and the message shows the byte in toString form.
+         * and the message shows the byte in hex. That way the characters '0' and '1' (bytes 48
+         * and 49) cannot be mistaken for the valid codes.
          */
         public static MarkushCode valueOf(byte b) {
             MarkushCode[] values = MarkushCode.values();
@@ -81,7 +84,7 @@
                     return value;
                 }
             }
-            throw new IllegalArgumentException("Invalid Markush code: " + CDMarkushUtil.toString(b) + " it should be 0 or 1.");
+            throw new IllegalArgumentException("Invalid Markush code: " + CDMarkushUtil.toHexString(b) + " it should be 0 or 1.");
         }
     }
     
@@ -128,6 +131,24 @@
         return null;
     }
 
+    /**
+     * Tells whether a prefix returned by extractMagicBytes reads as a magic string: at least one
+     * byte before the closing zero, and nothing but printable ASCII there. Example: {65, 66, 0}
+     * qualifies, while {0} and {31, -117, 8, 0} do not. Null does not qualify either.
+     */
+    private static boolean isPrintableMagic(byte[] magic) {
+        if (magic == null || magic.length < 2) {
+            return false;
+        }
+        // The last byte is the closing zero, so the loop leaves it out.
+        for (int i = 0; i < magic.length - 1; ++i) {
+            if (magic[i] < ' ' || magic[i] > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String toString(byte[] data) {
         return toString(data, data.length);
     }
@@ -140,11 +161,30 @@
         return ret.toString();
     }
     
+    /**
+     * ASCII letters, ASCII digits and spaces print as themselves. Any other byte, including every
+     * negative one, prints in the form of toHexString, so the result is always plain ASCII.
+     */
     public static String toString(byte b) {
+        return isPlainCharacter(b) ? String.valueOf((char) b) : toHexString(b);
+    }
+    
+    private static boolean isPlainCharacter(byte b) {
+        // The cast to char extends the sign, so negative bytes land at U+FF80 and above, where
+        // many code points are halfwidth letters. They have to be ruled out before the cast.
+        if (b < 0) {
+            return false;
+        }
         char ci = (char) b;
-        // Letters, digits and spaces print as themselves. Any other byte prints as two lowercase
-        // hex digits, masked per nibble, so -1 gives "(#ff) " and 0 gives "(#00) ".
-        return (Character.isLetterOrDigit(ci) || ci == ' ') ? String.valueOf(ci) : ("(#" + Integer.toHexString((b >> 4) & 0xF) + Integer.toHexString(b & 0xF) + ") ");
+        return Character.isLetterOrDigit(ci) || ci == ' ';
+    }
+    
+    /**
+     * Formats a byte as two lowercase hex digits, masked per nibble, so -1 gives "(#ff) " and 0
+     * gives "(#00) ".
+     */
+    private static String toHexString(byte b) {
+        return "(#" + Integer.toHexString((b >> 4) & 0xF) + Integer.toHexString(b & 0xF) + ") ";
     }
 
     public static CDMarkushHandler getDefaultHandler() {
@@ -162,11 +202,13 @@
         }
         {   //error message
             final String msg; 
-            // The message first tries the zero-terminated magic found within the first 40 bytes.
+            // The message first tries the zero-terminated magic found within the first 40 bytes,
+            // but only if it is printable. Binary data such as a gzip stream has early zeros too,
+            // and cutting it there would hide most of the bytes that help to identify it.
             // Failing that, it shows the whole record if it is at most 40 bytes long, or otherwise
             // its first 40 bytes followed by an ellipsis.
             final byte[] magic = CDMarkushUtil.extractMagicBytes(data, 40);
-            if (magic != null) {
+            if (isPrintableMagic(magic)) {
                 msg = "No compatible CDMarkushHandler found. Magic string: " 
                         + toString(magic);
             } else if (data.length <= 40) {
